TestTarget.withRegistry breaks when the belbeno.targets system property is not set beforehand, for example when a test runs on its own outside the build's configuration. It reads the old value and tries to put it back after connecting. When that value is null, putting it back throws a NullPointerException from the finally block. The caller then loses the connection it asked for, or the real connect failure is hidden. The helper should leave the property exactly as it found it: restored when it was set, unset again when it was not, whether connecting succeeds or fails.

withRegistry builds a private target under a temporary folder and reads the current value of belbeno.targets into a local named shared. It then points the property at the new root and calls CifsConnection.connect inside a try. The finally block always calls System.setProperty("belbeno.targets", shared). The comment next to it explains the intent: switch the property only around connect, then put back what was there, so later connections reach the shared target again.

That intent is right, but the restore only works when the property was set to begin with. System.setProperty rejects a null value with a NullPointerException. System.getProperty returns null for a property that was never set. So on a JVM where nothing set belbeno.targets beforehand, shared is null and the finally block throws.

Two things go wrong because of that. When connect succeeds, the return value is discarded, because an exception thrown from finally replaces the pending return. The caller gets a NullPointerException instead of the CifsConnection it wanted. When connect fails with an IOException, that exception is also replaced by the NullPointerException, so the test reports a confusing null-value error rather than the real cause. In both cases the property is left pointing at the temporary root, because the restoring call is the one that failed. Any later connection in the same JVM would then reach a folder that the TemporaryFolder rule is about to delete.

The property is probably set by the build for normal runs, which would explain why this has not mattered so far. A single test class started from an IDE is the obvious case where it is not set. Several test classes, including the Office, MSSQL and Docker fingerprinter tests, call withRegistry and wrap the result in a CifsRegistry. Each of them would fail at that first line in such a run.

Two cases show the difference. First, suppose belbeno.targets is unset and connect succeeds. Today shared is null, the property is set to the temporary root, connect returns a connection, and the finally block throws NullPointerException. The caller sees the exception, and the property still holds the temporary path. After the fix, the finally block clears the property instead, so the connection is returned and System.getProperty("belbeno.targets") is null again, just as before the call. Second, suppose the property holds some path P. Today and after the fix alike, the property becomes the temporary root during connect and is set back to P afterwards. Nothing changes for the configured run.

The fix is to make the restore step symmetric with the read. If the value read before was null, call System.clearProperty. Otherwise call System.setProperty with that value. I will put this in a small private helper that the finally block calls. That keeps the branching out of the try/finally and keeps the finally to a single call whose only job is to put things back. With a null check inline in finally, the comment explaining why would crowd the connect logic. A helper named for what it does reads better there.

I considered falling back to a default root when the property is unset, for instance the shared folder under src/test/resources/targets. That would change behaviour rather than restore it. CifsConnection probably has its own idea of what an unset property means, and this helper should not override it. Guessing a path here would also make withRegistry alter global state in a way its callers did not ask for. Clearing the property leaves the JVM exactly as it was, which is what the existing comment already promises.

I also considered snapshotting all system properties and restoring the whole set. That is heavier than needed and would undo unrelated changes other code might make in between. Only this one key is touched here, so only this one key is restored.

The key now appears in four places in the method and the helper. I will give it a private constant so the read, the switch and the restore cannot drift apart. The constant is private because callers have no need for it. WindowsServiceControlManagerTest writes the literal itself and keeps working unchanged. That test sets the property without restoring it, which is its own matter and not something this class can fix.

The comments have to follow the code. The header says withRegistry points the property at such a root only while connecting. That stays true, and I will add that the property is left as it was found, set or unset. The comment inside withRegistry says finally "puts back the value read before". That is incomplete once the unset case is handled, so it should name both paths and say why setProperty cannot be used for null. The withRegistry javadoc can state the same guarantee for callers, including when connecting fails.

Nothing else about withRegistry changes. The file is still written through root with the editor's header line in front. connect is still called with the same address, user and password. A failing connect still propagates its IOException, now without being masked. shared(), root and the Findings collector are untouched, so every existing caller compiles and gets the same result in configured runs.

A test worth writing would clear belbeno.targets, call withRegistry with one registry key line, and check three things: a connection comes back, no exception is thrown, and the property is null afterwards. A second case would set the property to a known path first and check that it holds exactly that path after the call. A third, if connect can be made to fail, would check that the IOException reaches the caller and that the property is restored in that case as well.

@@ -2,7 +2,7 @@
  * Supplies the tests' Windows target, the shared one or one built in a temporary folder for a
  * single test, plus a collector that keeps what is saved. root lays out one host folder named
  * after ADDRESS holding a file, and withRegistry points the belbeno.targets property at such a
- * root only while connecting.
+ * root only while connecting, leaving the property as it found it, set or unset.
  */
 package com.belbeno.example;
 
@@ -33,6 +33,8 @@
 	 * The node the tests pass to plug-ins, for the same loopback address every target uses.
 	 */
 	public static final INetworkNode NODE = new NetworkNode(ADDRESS);
+	/** The system property naming the root of targets that a connection reaches. */
+	private static final String TARGETS = "belbeno.targets";
 
 	public static CifsConnection shared() throws IOException
 	{
@@ -50,23 +52,42 @@
 		return root;
 	}
 
-	/** A target of the test's own whose registry.reg holds the lines given. */
+	/**
+	 * A target of the test's own whose registry.reg holds the lines given. The targets property is
+	 * left as it was found, set or unset, whether connecting succeeds or fails.
+	 */
 	public static CifsConnection withRegistry(TemporaryFolder temporary, String... registryLines) throws IOException
 	{
 		// The editor's header line is put in front of the given lines, so a test lists registry
 		// entries only.
 		File root = root(temporary, "registry.reg", "Windows Registry Editor Version 5.00\n" + String.join("\n", registryLines));
-		String shared = System.getProperty("belbeno.targets");
+		String shared = System.getProperty(TARGETS);
 		// The property is switched only around connect; finally puts back the value read before,
-		// so later connections reach the shared target again.
-		System.setProperty("belbeno.targets", root.getPath());
+		// or clears the property again when none was set, so later connections reach the shared
+		// target as they did before. System.setProperty refuses a null value, so restoring an
+		// unset property that way would throw from finally and hide the connection or the
+		// exception connect raised.
+		System.setProperty(TARGETS, root.getPath());
 		try
 		{
 			return CifsConnection.connect(ADDRESS, null, "admin", "secret");
 		}
 		finally
 		{
-			System.setProperty("belbeno.targets", shared);
+			restore(shared);
+		}
+	}
+
+	/** Puts the targets property back to the value given, or clears it when that value is null. */
+	private static void restore(String shared)
+	{
+		if (shared == null)
+		{
+			System.clearProperty(TARGETS);
+		}
+		else
+		{
+			System.setProperty(TARGETS, shared);
 		}
 	}
 
